Language names always come out in the language the app currently runs in. Someone who ends up in a language they cannot read therefore cannot recognise their own in a list of choices. We want to be able to show each supported language by the name its own speakers use, whatever locale is active. Existing country and language names must stay as they are.

The lookups read their text through the context they are handed, and the header says as much: the text follows the context's current locale. That suits a sentence in the interface, but not a language choice. Someone facing French screens who only reads Italian needs to see the Italian word for Italian, and today a caller can only get that by preparing a context in the right locale itself.

The strings needed are probably already there, since each translation of the app should carry its own word for its own language. So I don't want a second set of resources or hard-coded names, which would have to be kept in step with the existing ones. What is missing is the link from a language to the locale its name should be read in. I put that in a `when` over `LanguageName`, then hand a context in that locale to `getLanguageName`, so the choice of string resource stays in one place. It is a separate function, `getLanguageOwnName`, because changing `getLanguageName` would alter text that callers already display, and an extra parameter would leave each of them to work out the locale.

Take a context set to French and the stored string for Italian. `getLanguageName` reads the French resource, probably something like "italien", and keeps doing so. `getLanguageOwnName` picks the locale `it`, and the same resource is read in Italian, probably "italiano". With a null context and any language, the new function returns an empty string, the same answer the header promises for the present ones.

The locale must not leak into the rest of the app. I copy the configuration before setting the locale and use `createConfigurationContext`, which gives a new context and leaves the caller's resources alone. The locales carry a language and no region, so a regional variant of the caller's own language is not preferred here; for a language's plain name that seems right. If a translation is absent, Android falls back to the default resources, so the result is then the default text and not a failure. It still has to be checked that all six languages have a translated string, Catalan and Portuguese in particular. The `when` has no `else` branch, so a new language has to be given a locale before the code builds. The header and the object's description also need adjusting, as they speak of two lookups that both follow the context's locale.

A test should go through the six languages with a context in one fixed locale and compare each result with the string read directly in that language's locale. It should also call `getLanguageName` on the same context afterwards and find its text still in the context's locale, and pin the empty string for a null context.

@@ -2,18 +2,21 @@
  * Turns stored country and language codes into display names from string resources. Each method
  * first maps the raw string to an enum through fromStringOrDefault. It then picks one resource per
  * entry and reads it through the given context. Because resources are read at call time, the text
- * follows the context's current locale. With no context, both methods return an empty string
+ * follows the context's current locale. The exception is getLanguageOwnName, which reads the text
+ * in the locale of the language itself. With no context, every method returns an empty string
  * instead of throwing.
  */
 package com.jallatec.mymobile.android.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.jallatec.mymobile.android.domain.models.locale.CountryName
 import com.jallatec.mymobile.android.domain.models.locale.LanguageName
 import com.jallatec.mymobile.android.xstranslation.R
+import java.util.Locale
 
 /**
- * Stateless, so its two lookups can be called from any place that has a string and a possibly null
+ * Stateless, so its lookups can be called from any place that has a string and a possibly null
  * context.
  */
 object CountriesExtension {
@@ -67,6 +70,28 @@
             ?: ""
 
     /**
+     * Map given language name to its string as written in that same language, whatever the locale
+     * of the context is.
+     */
+    fun getLanguageOwnName(language: String, context: Context?): String =
+        context?.let {
+            // No else branch here either: a new LanguageName entry must be given its locale.
+            val locale = when (LanguageName.fromStringOrDefault(language)) {
+                LanguageName.LANGUAGE_NAME_SPANISH -> Locale("es")
+                LanguageName.LANGUAGE_NAME_FRENCH -> Locale("fr")
+                LanguageName.LANGUAGE_NAME_PORTUGUESE -> Locale("pt")
+                LanguageName.LANGUAGE_NAME_ITALIAN -> Locale("it")
+                LanguageName.LANGUAGE_NAME_ENGLISH -> Locale("en")
+                LanguageName.LANGUAGE_NAME_CATALAN -> Locale("ca")
+            }
+            // The locale is set on a copy, so the given context keeps its own.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            getLanguageName(language, context.createConfigurationContext(configuration))
+        }
+            ?: ""
+
+    /**
      * Map given language name to its corresponding string.
      */
     fun getLanguageName(language: String, context: Context?): String =
